When the initial recommendation data contains a broken entry, parsing stops with a JSONException that does not say where in the data the trouble is. A group without its data array, or one bad element among many, leaves the reader searching the whole response by hand.

The exception should name the list and the zero-based position of the failing element. Inside a group it should also give the category name, or say that the group has none. The original message and exception must remain available. Parsing stays as strict as today, and valid data gives the same result.

The JSON constructor walks two arrays, and each AttentionGroup walks a third. In all three loops an element is fetched with getJSONObject and passed to a constructor, and any JSONException from those calls leaves the loop untouched. The loop knows the list it is reading and the value of i, but neither goes into the exception. The most useful facts are lost at the one point where they are at hand.

The library cannot make up for this. A call such as arrayJson.getJSONObject(i) knows at best its own array and index, not that the array is the data of the second group in recommend. The same index can occur in toprecommend and in every group, so an index on its own settles nothing. A failure raised while building an AttentionBean probably knows even less, because the bean only receives its own object.

The missing data array is the most awkward case. Every group needs a key called data, so a complaint about that key could concern any of them. AttentionInitManager also builds this object from obj.getJSONObject("data"), which means the enclosing response uses the same key. A bare message about data therefore doesn't even separate a broken envelope from a broken group.

I want each level to add what it knows as the exception passes through. The top loops contribute toprecommend[i] or recommend[i], and the group contributes its category and either data or data[i]. A small private method, failureAt, joins a place to the message of the failure and returns a new JSONException. Because the group constructor runs inside the try of the recommend loop, the two parts nest by themselves and the text reads from the outside in.

The obvious alternative is to skip bad elements and keep the good ones. The comment on the constructor says plainly that one bad element aborts the whole parse, and dropping entries silently would change what the screen shows while hiding the fault further. That is a product decision, not a matter of clearer errors, so the strictness stays. Passing a path string down into the AttentionGroup constructor is another option, but that would alter or duplicate a public constructor just to carry diagnostic text.

The exception type has to remain JSONException, since both constructors declare it and callers probably catch exactly that. I build the new one from a single string and attach the first with initCause, which relies only on the plain message constructor and on Throwable. The original message is also copied into the new text, so a log that prints only getMessage still shows the library's explanation, and the cause keeps the stack trace of the call that really failed.

Take a toprecommend array whose fourth element is the string "x" instead of an object. Today getJSONObject(3) throws and the caller receives that exception as it is, with no mention from this code of toprecommend. Under the new lines the same exception is caught in the loop, and the caller receives one whose message begins with "toprecommend[3]: " followed by the library's own words.

Now take a recommend array whose second group is {"category_name": "Sports"} and nothing else. Today getJSONArray("data") throws straight through both constructors, and neither the position nor the name is added. With the change the group first produces "category 'Sports', data: " plus the library message, and the outer loop puts "recommend[1]: " in front. If the group did have data and its fifth element were bad, the middle part would read "category 'Sports', data[4]: " instead.

The category name deserves some care, because it comes from optString and a missing category_name is accepted as an empty string. Printing an empty pair of quotes would look as if the message had lost a value, so an empty name is reported as "unnamed category". The position is still there to find such a group. I include the name in the ordinary case because it is what a person recognises in the data, while the index is what leads them to the exact spot.

Some failures I leave alone on purpose. A missing toprecommend or recommend array is a problem directly under the object being parsed, and each of those keys is read only once here, so there is no position to add. A null json still ends in a NullPointerException, as the comment promises. Only JSONException is caught, so any other runtime failure from an entry passes through unchanged. Reading data before the loop needs its own try, since no index exists at that point.

For valid input nothing observable changes. The loops run in the same order over the same bounds, the same objects are added to the same lists, and the wrapping code runs only after something has thrown. The constructors that take ready-made lists are untouched, including the one AttentionInitFragment uses for its top group. The two comments that describe the JSON constructors should gain a sentence on what the exception now says, because anyone reading a log will look there.

A test should pin the prefix and the cause rather than the complete text, since the tail belongs to the JSON library. I would cover a bad element in toprecommend, a group that lacks data, a bad element inside a named group, and the same inside a group with no category_name. Each should assert that the exception is a JSONException, that its message starts with the expected place and that getCause is not null. A further case with valid data should confirm the sizes and order of both lists, so the added handling cannot quietly swallow an entry.

@@ -32,7 +32,9 @@
     /**
      * Both arrays are required: getJSONArray throws JSONException when a key is missing or not an
      * array, and getJSONObject throws when an element is not an object, so one bad element aborts
-     * the whole parse. A null json throws NullPointerException.
+     * the whole parse. A failure inside an element is rethrown as a JSONException whose message
+     * starts with the list and the zero-based index, such as "toprecommend[3]: ", and whose cause
+     * is the first exception. A null json throws NullPointerException.
      */
     public AttentionInitData(JSONObject json) throws JSONException {
         toprecommend = new ArrayList<AttentionBean>();
@@ -40,21 +42,40 @@
         int length = jsonArray.length();
 
         for (int i = 0; i < length; i++) {
-            JSONObject recommendJson = jsonArray.getJSONObject(i);
-            AttentionBean recommend = new AttentionBean(recommendJson);
-            toprecommend.add(recommend);
+            try {
+                JSONObject recommendJson = jsonArray.getJSONObject(i);
+                AttentionBean recommend = new AttentionBean(recommendJson);
+                toprecommend.add(recommend);
+            } catch (JSONException e) {
+                throw failureAt("toprecommend[" + i + "]", e);
+            }
         }
 
         recommend = new ArrayList<AttentionGroup>();
         JSONArray recommendArray = json.getJSONArray("recommend");
         int categoryLen = recommendArray.length();
         for (int i = 0; i < categoryLen; i++) {
-            JSONObject categoryJson = recommendArray.getJSONObject(i);
-            AttentionGroup group = new AttentionGroup(categoryJson);
-            recommend.add(group);
+            try {
+                JSONObject categoryJson = recommendArray.getJSONObject(i);
+                AttentionGroup group = new AttentionGroup(categoryJson);
+                recommend.add(group);
+            } catch (JSONException e) {
+                throw failureAt("recommend[" + i + "]", e);
+            }
         }
     }
 
+
+    /**
+     * Builds the exception for a failed parse: the failing place, then the message of the failure
+     * itself, which also stays attached as the cause. Levels nest, so a broken entry inside a
+     * group reads from the outermost list inwards.
+     */
+    private static JSONException failureAt(String place, JSONException cause) {
+        JSONException failure = new JSONException(place + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 
     public List<AttentionBean> getToprecommend() {
         return toprecommend;
@@ -75,7 +96,9 @@
     /**
      * One named category of entries. Its JSON constructor accepts a missing category_name as an
      * empty string but requires a data array whose elements are all objects, throwing
-     * JSONException otherwise.
+     * JSONException otherwise. The message of that exception starts with the category and the
+     * failing place, such as "category 'Sports', data[4]: ", and its cause is the first
+     * exception.
      */
     public static class AttentionGroup {
 
@@ -90,15 +113,38 @@
             categoryName = json.optString("category_name");
             data = new ArrayList<AttentionBean>();
 
-            JSONArray arrayJson = json.getJSONArray("data");
+            JSONArray arrayJson;
+            try {
+                arrayJson = json.getJSONArray("data");
+            } catch (JSONException e) {
+                throw failureInCategory("data", e);
+            }
 
             int len = arrayJson.length();
             for (int i = 0; i < len; i++) {
-                JSONObject dataJson = arrayJson.getJSONObject(i);
-                AttentionBean recommend = new AttentionBean(dataJson);
-                data.add(recommend);
+                try {
+                    JSONObject dataJson = arrayJson.getJSONObject(i);
+                    AttentionBean recommend = new AttentionBean(dataJson);
+                    data.add(recommend);
+                } catch (JSONException e) {
+                    throw failureInCategory("data[" + i + "]", e);
+                }
             }
 
+        }
+
+        /**
+         * Puts the category ahead of the failing place. A group without a category_name is
+         * reported as unnamed, because an empty pair of quotes would read like a lost value.
+         */
+        private JSONException failureInCategory(String place, JSONException cause) {
+            String category;
+            if (categoryName.length() == 0) {
+                category = "unnamed category";
+            } else {
+                category = "category '" + categoryName + "'";
+            }
+            return failureAt(category + ", " + place, cause);
         }
 
         public AttentionGroup(String categoryName, List<AttentionBean> data) {
